The lottery goods tab tests only ever move forward: a tap and a leftward swipe. Nothing checks that a rightward swipe goes back one page and moves the tab highlight with it. Nothing checks that swiping right on the first tab leaves the pager where it is. Backward paging is the other half of the tab behaviour and should be covered too.

The tab test builds the goods screen, taps the third tab, settles the pager and then calls swipeLeft, which sends eleven synthetic touch events. The down event comes first, then moves, then the up event at the tenth step. They are 20 ms apart, with x going from 0.9 of the width down to 0.1. The test expects that gesture to advance exactly one page, from 2 to 3, and it checks that the fourth tab becomes selected while the third loses its selection. That is the only swipe anywhere in the class. There is no gesture in the other direction, so a regression in going back a page or in how the strip follows it would pass unnoticed. The same goes for the first page wrongly allowing a move past its left edge.

The swipe arithmetic is the part that must stay trustworthy. I pull the loop out into a swipe helper that takes a starting fraction and a per-step delta. swipeLeft becomes a call with 0.9 and -0.08, and a new swipeRight calls it with 0.1 and 0.08. For swipeLeft, step i still gives x = w * (0.9 - 0.08 i), the same coordinates as now, so the existing test sees identical events. For swipeRight, step 0 puts the down event at 0.1 of the width and step 10 puts the up event at 0.9. On the 720 px wide xhdpi screen that is 72 px to 648 px. The gesture covers the same 80% of the width and the same 200 ms, just mirrored. I could copy the loop into a second method instead, but two copies of the same timing and coordinates would drift apart. The comment explaining the numbers now sits on the shared helper, worded for both directions.

The new case is its own test, so the keyboard and back-key sequence of the existing test stays as it is. It starts on a fresh screen and taps the third tab, then settles. It swipes right and expects page 1, with the second tab selected and the third not. It swipes right again and expects page 0. A third rightward swipe on the first page must leave the current item at 0 and keep the first tab selected. This is the edge where the pager has nowhere to go and should snap back after settle runs the animation.

Each swipe ends in settle, which advances the main looper in fifty 20 ms steps and calls computeScroll by hand. So the current item and the tab selection have already been updated by the time they are read, as they are in the leftward test.

Nothing outside the test class changes. The helpers are private and static, and the new test uses only the activity, view ids and assertions the class already relies on. No new imports are needed.

@@ -70,14 +70,23 @@
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    /** The mirror of swipeLeft: x rises from 0.1 to 0.9 of the width, going back one page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    private static void swipe(View pager, float from, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        // Eleven events 20 ms apart: x starts at 0.9 of the width and drops by 0.08 per step to
-        // 0.1 at the up event, so the finger travels 80% of the pager leftwards in 200 ms, which
-        // the test expects to advance exactly one page.
+        // Eleven events 20 ms apart: x starts at from of the width and moves by step per event
+        // up to the up event, so a step of 0.08 either way makes the finger travel 80% of the
+        // pager in 200 ms, which the tests expect to move exactly one page.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - 0.08f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (from + step * i), y, 0));
         }
         settle(pager);
     }
@@ -134,6 +143,24 @@
         a = Robolectric.buildActivity(UyiIDGoodsActivity.class).setup().get();
         a.findViewById(R.id.leftBtn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipingRightGoesBackAPageAndStopsAtTheFirstTab() {
+        UyiIDGoodsActivity a = Robolectric.buildActivity(UyiIDGoodsActivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.liveroom_pageslidingtab);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        tabs.getChildAt(2).performClick();
+        settle(pager);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page there is nothing to go back to: the pager snaps back and stays there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
     }
 
     @Test
